Applying or clearing a column's criteria walks every row of the filter range, and for each row it visits the filter's columns whether or not they have criteria, evaluates both conditions even when the first already decides, and updates row visibility one row at a time. Building a column's value list repeats the same walk over the other columns. On long, wide ranges this is needless work at the moment the user is waiting. Make both passes cheaper. The rows hidden and shown, and the values listed, must stay exactly as they are now.

Two loops do the heavy work here. `recalculate` goes through every row below the header of the visible range, asks the owner for its items one after another until one rejects the row, and then calls `sheet.setHidden(r, r, !shown)` for that single row. `getEntries` has a similar nested loop: for every row it asks the other items one after another, until one rejects the row, whether they let it through before it looks at the cell in its own column. Both costs grow with rows times columns, although in typical use only one or two columns carry criteria.

An item without criteria can never reject a row, so asking it per row is wasted effort. Whether an item has criteria does not depend on the row, so I can settle that once before the loop. A small helper collects the items with criteria, optionally leaving one out, and a second one asks just those about a row. `recalculate` leaves nobody out, while `getEntries` leaves out `this`, which preserves the rule that a column's own criteria do not shorten its value list. The items keep their order and the check still stops at the first rejection.

The visibility updates are the other half. `setHidden` already takes a first and a last row, and the present call passes the same row twice, so both ends are evidently inclusive. I can therefore hold the current run of rows with the same outcome and make the call only when the outcome flips, plus once after the loop for the final run. What the sheet does inside that method still has to be checked, but a call per row probably repeats some bookkeeping that a range call does once.

Take a range whose header is row 0 and whose last row is 6, with twelve columns of which one has criteria, and let rows 3 and 4 fail. Today there are six calls, one for each of rows 1 to 6, and each of the four passing rows visits all twelve items, 48 visits in total. With runs the calls become 1 to 2 shown, 3 to 4 hidden and 5 to 6 shown, and each row consults one item. If the criteria are cleared and no item has any left, the whole range becomes a single call showing rows 1 to 6.

The boundaries of the runs need care. The run starts out as shown, so if the very first data row fails, the outcome flips while the run is still empty; the `r > start` test keeps that from producing a call with its last row before its first. When the range holds only the header, `start` is already greater than `last`, so nothing is called, just as the present loop does nothing.

In the item's own `accepts`, the second condition is evaluated even when the first has decided the result. With `joined` true and a false first condition the answer is false whatever `b` is; with `joined` false and a true first condition it is true. Both cases are the single test `a != joined`. In the remaining cases the answer is exactly the second condition: true AND b, or false OR b. For a joined pair "greater than 10" and "less than 20" and a cell of 5, the present lines compute false and then true and combine them to false; the new ones stop at the first false.

I also consider the search for already known values in `getEntries`, which scans the found list for each cell. Replacing it with a hash lookup or with sorting first would need a guarantee that hashing or ordering agrees with `equalsValue`, and I would have to establish that first. A wrong guess there would change which entries the drop-down offers, so I leave it alone. Keeping a list of items with criteria on the owner is also possible, but it would have to be refreshed on every criteria change; building it once per pass is cheap and cannot go stale.

A test should pin the hidden state of each row for failures at the first row, at the last row, in the middle, on all rows and on none, and for a header-only range. It should cover all four combinations of two condition results under both AND and OR. It should also check that a column's value list ignores its own criteria while respecting those of another column. Counting `setHidden` calls on a stub sheet, if one can be built, would guard the saving itself.

@@ -222,10 +222,10 @@
 			return false;
 		}
 		boolean a = first.accepts(data);
-		if (second.operator == NONE)
+		// a false first condition settles AND, a true one settles OR
+		if (second.operator == NONE || a != joined)
 			return a;
-		boolean b = second.accepts(data);
-		return joined ? a && b : a || b;
+		return second.accepts(data);
 	}
 
 	/**
@@ -273,13 +273,24 @@
 	{
 		Cell sheet = owner.getSheet();
 		CellRange range = owner.getVisibleRange();
-		for (int r = range.getLeft() + 1; r <= range.getRight(); r++)
-		{
-			boolean shown = true;
-			for (int i = 0; i < owner.getItemCount() && shown; i++)
-				shown = owner.getItem(i).accepts(sheet, r);
-			sheet.setHidden(r, r, !shown);
-		}
+		java.util.List<FilterItem> items = itemsWithCriteria(null);
+		// rows start to r - 1 are a run with the same outcome, set with one call
+		int start = range.getLeft() + 1;
+		int last = range.getRight();
+		boolean hidden = false;
+		for (int r = start; r <= last; r++)
+		{
+			boolean fails = !allAccept(items, sheet, r);
+			if (fails != hidden)
+			{
+				if (r > start)
+					sheet.setHidden(start, r - 1, hidden);
+				start = r;
+				hidden = fails;
+			}
+		}
+		if (start <= last)
+			sheet.setHidden(start, last, hidden);
 		for (int i = 0; i < owner.getItemCount(); i++)
 			owner.getItem(i).values = null;
 		values = null;
@@ -304,16 +315,10 @@
 			CellRange range = owner.getVisibleRange();
 			java.util.List<CellValue> found = new java.util.ArrayList<CellValue>();
 			blanks = false;
+			java.util.List<FilterItem> others = itemsWithCriteria(this);
 			for (int r = range.getLeft() + 1; r <= range.getRight(); r++)
 			{
-				boolean other = true;
-				for (int i = 0; i < owner.getItemCount() && other; i++)
-				{
-					FilterItem item = owner.getItem(i);
-					if (item != this)
-						other = item.accepts(sheet, r);
-				}
-				if (!other)
+				if (!allAccept(others, sheet, r))
 					continue;
 				CellData data = sheet.getCell(r, column);
 				if (data == null || data.isEmpty() || data.isBlank())
@@ -345,6 +350,29 @@
 		return values;
 	}
 
+	/** The items of the filter that have criteria, in order, leaving out the given one (or null). */
+	private java.util.List<FilterItem> itemsWithCriteria(FilterItem except)
+	{
+		java.util.List<FilterItem> list = new java.util.ArrayList<FilterItem>();
+		for (int i = 0; i < owner.getItemCount(); i++)
+		{
+			FilterItem item = owner.getItem(i);
+			if (item != except && !item.isEmpty())
+				list.add(item);
+		}
+		return list;
+	}
+
+	private static boolean allAccept(java.util.List<FilterItem> items, Cell sheet, int row)
+	{
+		for (FilterItem item : items)
+		{
+			if (!item.accepts(sheet, row))
+				return false;
+		}
+		return true;
+	}
+
 	public int getValueCount()
 	{
 		return getEntries().length;
